The new-game dialog fills its random rectangle completely: every cell gets a color drawn uniformly from the color count, so the only way to get a sparse start is to raise the color count and hope most colors end up empty. Many rules behave very differently on a thin soup than on a dense one. I want a fill-percent setting in the dialog that controls roughly what share of the rectangle's cells receive a color, with the rest left empty. Its default must reproduce exactly the patterns that existing seeds give today.

Today newgame walks the rectangle column by column and draws one value per cell with cellautoapp.rand.nextInt(numcolors). Color 0 is the empty state, so the fraction of empty cells is fixed at about 1/numcolors. With a two-color rule the rectangle is always half full. The circle option can zero cells outside the inscribed ellipse, but inside it the density is still fixed. Nothing in the dialog lets a user ask for a sparser or denser start.

The feature I want is one more text field, labelled "fill percent", placed in the "rectangle of random cells" group right after the colors field. It is a label with gridwidth 3 and a text field with REMAINDER, the same as every other labelled row. Because GridBagLayout places components in the order they are added, the new label and field must also be added to the content pane right after numcolorsedit. Otherwise the rows shuffle. The label and field also need declarations next to the other rectangle fields.

In newgame the value is parsed with the other fields, right after the seed. That keeps the documented failure order intact: a non-numeric entry throws NumberFormatException after seednumcolors is stored but before the filename, seed field or board change. Values outside 0..100 are clamped rather than rejected. The colors field is already clamped rather than rejected, so a percent of 150 simply meaning "full" fits better than a new error path.

The central concern is reproducibility. The fill comment promises that the same seed, rectangle and color count reproduce the same pattern, and users probably rely on seeds they have noted. If every cell drew an extra random number, every existing seed would produce a different pattern even at full density. So the extra draw happens only when density is below 100. At the default of 100, each cell still consumes exactly one value from rand, and the output is identical to today's.

When density is below 100, the cell draws its color first and then draws rand.nextInt(100). If that second value is at least density, the color becomes 0. I keep the color draw first so that lowering the percent only blanks cells and never changes which color a surviving cell gets. Both draws happen before the circle test. That way the existing guarantee still holds, that cells inside the circle get the same colors with and without is circle. The comment above the color draw says every cell consumes one random value, which becomes false below 100, so that comment needs to be reworded.

I considered a scheme that keeps the single draw by picking from a wider range, for example nextInt(numcolors * 100 / density), and mapping values past numcolors to 0. It avoids the second draw, but at 100 percent it is still nextInt(numcolors) only by coincidence of the arithmetic. It also skews colors through integer rounding and is harder to read. A separate threshold draw is plainer, and the conditional keeps old seeds stable.

Symmetry needs no separate handling. The mirrored writes reuse clr, so a blanked cell is blanked in all its mirrors too. The last writer of each mirrored pair still sets both cells to one value. With add cells on, a blanked cell is passed to draw_cell with color 0, just as a natural zero draw is today, so the behaviour is unchanged in kind. Density 0 gives an all-empty rectangle. Even then it still draws both values per cell, which is harmless.

Take an example: seed 7, a 4 by 4 rectangle, a two-color rule, colors 0, fill percent left at 100. The loop draws sixteen values with nextInt(2), exactly as now, and the board matches the current output cell for cell. The seed field then shows 8, as before. With fill percent 25 and the same seed, the first cell draws its color and then a second value from nextInt(100). Unless that second value is below 25, the cell is cleared. On average three quarters of the cells that would have been 1 become 0. The draws for later cells shift, because each cell now uses two values.

clear() has no random fill and ignores the new field. update_symmetrycombobox and the symmetry tables are untouched, and so is the recentering that follows the fill. The setting is not stored in cellautoapp the way seednumcolors is. It lives only in the dialog field, which persists between applies because the dialog is built once and kept in cellautoapp.newgamedialog.

A test should pin down two things. First, with the field at 100, a given seed and rectangle fill the board exactly as they did before. A test could compare against cells produced by drawing nextInt(numcolors) from a Random seeded the same way. Second, with the field at 0, every cell in the rectangle is 0. A further check could confirm that "-5" and "250" behave like 0 and 100, and that a non-numeric entry throws NumberFormatException without replacing cellautoapp.board.

@@ -89,6 +89,17 @@
 		numcolorsedit = new JTextField();
 		numcolorsedit.setText("0");
 		gridbag.setConstraints(numcolorsedit, c);
+
+		// Share of the rectangle's cells, in percent, that receive a random color at all; the
+		// default of 100 fills every cell as before.
+		c.gridwidth = 3; 
+		densitylabel = new JLabel();
+		densitylabel.setText("fill percent");
+		gridbag.setConstraints(densitylabel, c);
+		c.gridwidth = GridBagConstraints.REMAINDER; 
+		densityedit = new JTextField();
+		densityedit.setText("100");
+		gridbag.setConstraints(densityedit, c);
 								
 		c.gridwidth = 3; 
 		rectoffsetxlabel = new JLabel();
@@ -205,6 +216,8 @@
 		getContentPane().add(seededit);
 		getContentPane().add(numcolorslabel);
 		getContentPane().add(numcolorsedit);
+		getContentPane().add(densitylabel);
+		getContentPane().add(densityedit);
 		getContentPane().add(rectoffsetxlabel);
 		getContentPane().add(rectoffsetxedit);
 		getContentPane().add(rectoffsetylabel);
@@ -248,6 +261,8 @@
 	JTextField rectheightedit;
 	JLabel numcolorslabel;
 	JTextField numcolorsedit;
+	JLabel densitylabel;
+	JTextField densityedit;
 
 	JButton selectionbutton;
 	JButton okbutton;
@@ -382,6 +397,15 @@
 		
 		int seed1;
 		seed1 = Integer.parseInt(seededit.getText().trim());
+		
+		// Fill percent is clamped to 0..100: -5 acts as 0 (empty rectangle) and 250 as 100 (every
+		// cell gets a random color).
+		int density;
+		density = Integer.parseInt(densityedit.getText().trim());
+		if (density < 0)
+			density = 0;
+		if (density > 100)
+			density = 100;
 		
 		int offsetx, offsety;
 		offsetx = Integer.parseInt(rectoffsetxedit.getText().trim());
@@ -445,10 +469,18 @@
 		for (int x = 0; x < rectwidth; x++)
 		for (int y = 0; y < rectheight; y++)
 		{
-			// The color is drawn before the circle test, so every cell consumes one random value
-			// whether or not it is masked, and cells inside the circle get the same colors with
-			// and without is circle.
+			// The color is drawn before the fill percent and circle tests, so every cell consumes
+			// the same random values whether or not it is masked, and cells inside the circle get
+			// the same colors with and without is circle.
 			int clr = cellautoapp.rand.nextInt(numcolors);
+			
+			// Below 100 percent a second value is drawn per cell and decides whether the cell
+			// keeps its color; at 100 nothing extra is drawn, so old seeds give the same patterns.
+			if (density < 100)
+			{
+				if (cellautoapp.rand.nextInt(100) >= density)
+					clr = 0;
+			}
 				
 			if (iscircle)
 			{
